The notched background layout can only be configured from XML, and only with a notch on its left edge. Once inflated, there is no way to change its fill color or notch depth from code. A layout built in code stays fully transparent with no way to fix it. A mirrored shape (notch on the right) or a ribbon notched at both ends needs a copy of the class. The layout should allow color and depth to be changed at runtime with an immediate redraw, and let code choose whether the left edge, the right edge or both are notched. Existing XML layouts must look exactly as they do today.

Today the layout reads two values in `initAttar`: `fillColor` and `fillDecreaseX`. It reads them from its styleable array and only when attributes are present. `initPaintPath` then copies the color into `mPaint` once. After that, nothing in the class ever changes either value again. The only way to get a different color or depth is a different XML attribute set. The comment on `initAttar` says plainly that a view constructed with null attrs keeps both at 0. It therefore paints a transparent shape with a zero-depth notch, and that state is permanent.

The shape is also fixed. `drawRegion` always traces the top edge, the right edge and the bottom edge. It then turns in to `(fillDecreaseX, centerY)` and closes. So the only notch there can ever be is the left one. A screen that wants the arrow pointing the other way, or a tag notched at both ends, has nothing to set.

The program holds one of these layouts as a field of the goods detail activity. View binding looks it up by id, so it is inflated from XML. Whatever I add must leave that instance drawing exactly what it draws now. This means the default has to be a left-only notch, and the left-only path must come out identical.

For runtime configuration I want plain setters and getters for the color and the depth. These are the obvious names a caller would reach for, mirroring the fields. `setFillColor` has to update `mPaint` as well as the field, because `onDraw` only ever reads the paint. It then calls `invalidate()`. It is called from code on the UI thread, so there is no need for the `postInvalidate()` that `onSizeChanged` uses. `setFillDecreaseX` only needs to store the value and invalidate, because `drawRegion` reads the field fresh on every draw. Both setters return early when the value is unchanged, which avoids needless redraws.

A negative depth makes no sense for a notch: it would push the tip outside the view where it is clipped. The setter treats negatives as 0. I am deliberately not adding the same clamp to the XML path. That would be a behaviour change for existing layouts that nobody has asked for.

For the side, I considered a boolean "mirror" flag. But a ribbon notched at both ends is a natural third case, and a boolean cannot express it. Three public int constants cover all three cases: left, right, and both, with both being the bitwise OR of the other two. Then `drawRegion` can test each bit independently. The setter rejects any other value with an `IllegalArgumentException` instead of silently drawing something odd. It also skips the redraw when nothing changes.

I could also add an XML attribute for the side. But the styleable array is declared in the resources, not in this class. Reading an index that does not exist there would fail, so the side stays a code-only setting. It starts on the left via a field initializer. The initializer runs right after `super(...)` and before `initView`, so it is in place before the first draw.

The drawing change is small but needs care about order. The outline starts at the origin and goes to `(centerX, 0)`; `centerX` holds the full width. With a right notch it detours to `(mWidth - depth, centerY)` before continuing to the bottom-right corner. It then runs along the bottom to `(0, mHeight)`. With a left notch it goes to `(depth, centerY)` before `close()` brings it back to the origin. With only the left bit set, the sequence of `lineTo` calls is exactly the one today. The depth used is then `fillDecreaseX` untouched, so existing layouts are pixel-for-pixel the same.

For example, take width 200, height 60 and depth 20. Today, and under the new code with the default side, the tip is at (20,30). With the right side it is at (180,30) and the left edge is a straight line. With both sides the tips are at (20,30) and (180,30).

Now take width 200 and depth 150 with both sides notched. Unclamped, the tips would sit at (150,30) and (50,30). They would have crossed, and the path would self-intersect into a bow-tie. I therefore hold the depth to `mWidth / 2` only when both bits are set, so both tips meet at (100,30). That splits the shape into two triangles touching at the centre instead of folding over. Single-side drawing is not clamped, which keeps today's left-only results exactly as they are.

Several comments become false and need mending. The header comment says the notch is cut into the left edge; it should describe the three choices and mention that color, depth and side can be changed from code. The `fillDecreaseX` comment speaks of the distance right of the left edge; it should say "in from the notched edge". The `initAttar` comment should note that null attrs leave the shape invisible only until the setters are used, and that the side is never read from XML. The comment inside `drawRegion` needs the right-tip example and the clamp. The comment on `initPaintPath` ordering stays true.

A test should pin down a few things. A default instance notched on the left produces the same path as before for width 200, height 60 and depth 20. `setFillColor` changes the paint's color. `setFillDecreaseX(-5)` yields a depth of 0. `setNotchSide` with an unknown value throws. A both-sided view with depth 150 on a 200-wide view places both tips at x = 100.

@@ -1,6 +1,7 @@
 /*
  * Fills a rectangle behind this LinearLayout's children, with a triangular notch cut into its left
- * edge whose tip lies at mid-height. Constructors run initView, which reads the color and notch
+ * edge by default, or into its right edge or both, each tip lying at mid-height. Color, notch depth
+ * and notched side can also be changed from code. Constructors run initView, which reads the color and notch
  * depth from XML before creating the paint. onSizeChanged stores the size that drawRegion uses on
  * each onDraw.
  */
@@ -21,15 +22,26 @@
  */
 
 public class ClosedInnerAngleLayout extends LinearLayout {
+    /** Notch cut into the left edge only; the default. */
+    public static final int NOTCH_LEFT  = 1;
+    /** Notch cut into the right edge only. */
+    public static final int NOTCH_RIGHT = 2;
+    /** Notches cut into both edges, tips facing each other. */
+    public static final int NOTCH_BOTH  = NOTCH_LEFT | NOTCH_RIGHT;
+
     private Paint      mPaint;
     private int        mWidth;
     private int        mHeight;
     private int        centerX, centerY;
     private int        fillColor;
     /**
-     * How far right of the left edge the notch tip reaches, in pixels.
+     * How far in from the notched edge each notch tip reaches, in pixels.
      */
     private int        fillDecreaseX;
+    /**
+     * Which edges carry a notch; one of NOTCH_LEFT, NOTCH_RIGHT or NOTCH_BOTH.
+     */
+    private int        notchSide = NOTCH_LEFT;
 
     public ClosedInnerAngleLayout(Context context) {
         super(context);
@@ -50,7 +62,8 @@
 
     /**
      * With null attrs nothing is read, so fillColor and fillDecreaseX stay 0: the paint is
-     * transparent and the notch has no depth.
+     * transparent and the notch has no depth until setFillColor and setFillDecreaseX are called.
+     * The notched side is never read from XML; it starts on the left.
      */
     private void initAttar(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -76,6 +89,56 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the color of the filled shape and redraws it.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets how deep each notch reaches in from its edge, in pixels; negative values count as 0.
+     */
+    public void setFillDecreaseX(int px) {
+        int depth = Math.max(0, px);
+        if (fillDecreaseX == depth) {
+            return;
+        }
+        fillDecreaseX = depth;
+        invalidate();
+    }
+
+    public int getFillDecreaseX() {
+        return fillDecreaseX;
+    }
+
+    /**
+     * Chooses which edges are notched: NOTCH_LEFT, NOTCH_RIGHT or NOTCH_BOTH.
+     */
+    public void setNotchSide(int side) {
+        if (side != NOTCH_LEFT && side != NOTCH_RIGHT && side != NOTCH_BOTH) {
+            throw new IllegalArgumentException("Unknown notch side: " + side);
+        }
+        if (notchSide == side) {
+            return;
+        }
+        notchSide = side;
+        invalidate();
+    }
+
+    public int getNotchSide() {
+        return notchSide;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         centerX = w;
@@ -95,13 +158,26 @@
 
     private void drawRegion(Canvas canvas) {
         // From the origin the outline runs right along the top, down the right edge and back along
-        // the bottom, then in to the tip and closes at (0,0); with width 200, height 60 and depth
-        // 20 the tip is at (20,30).
+        // the bottom, then closes at (0,0). A notched edge detours to a tip at mid-height on the
+        // way: with width 200, height 60 and depth 20 the left tip is at (20,30) and the right tip
+        // at (180,30). When both edges are notched the depth is held to half the width so the
+        // tips never cross.
+        boolean notchLeft = (notchSide & NOTCH_LEFT) != 0;
+        boolean notchRight = (notchSide & NOTCH_RIGHT) != 0;
+        int depth = fillDecreaseX;
+        if (notchLeft && notchRight) {
+            depth = Math.min(depth, mWidth / 2);
+        }
         Path path = new Path();
         path.lineTo(centerX, 0);
+        if (notchRight) {
+            path.lineTo(mWidth - depth, centerY);
+        }
         path.lineTo(mWidth, mHeight);
         path.lineTo(0, mHeight);
-        path.lineTo(fillDecreaseX, centerY);
+        if (notchLeft) {
+            path.lineTo(depth, centerY);
+        }
         path.close();
         canvas.drawPath(path, mPaint);
     }
